On the exclusion screen, every tap is acted on at once, however closely it follows the previous one. A quick double tap on an input, a submit button, a text link or the contact menu item triggers the same action twice, and two fingers on two inputs trigger both. That can stack dialogs or send the same request twice on a screen where users make a serious decision. A tap arriving within half a second of one that was acted on should be ignored, whichever control it lands on. The first tap must still respond immediately, and later deliberate taps must work as before.

The screen has three kinds of tap target. Six views get an `ExclusionClickListener` with an index from 0 to 5, the spannable links get an action from `entryPairs`, and the `navigation_action_contact_us` menu item calls `UiHelpers.showDialog`. Each of these runs its action every time it is triggered. Nothing in this wiring relates one tap to the one before it, so a second tap that arrives before the first result covers the screen is handled as a new request.

The contact menu item shows this most directly: two quick selections mean two calls to `showDialog` with `CONTACT_DIALOG`. For the six views, the outcome depends on what `ExclusionClickListener` does for each index. The names `footerPickDateInputView` and `footerReasonPickerView` suggest pickers, and `headerButton` and `footerButton` are the submit buttons, so the probable results are stacked pickers and repeated submissions. I still have to check whether the presenter already rejects a second submission, but the fragment should not depend on that.

The simplest remedy would be to disable a view when it is tapped and enable it again later. That fits badly here, because `isEnabled` on the two submit buttons already has a meaning: they start disabled, and the comment says `ExclusionUiConsumer` enables them from `isSubmitEnabled`. A timer that enabled them again could override that state and allow an invalid submission. Disabling also does nothing for the links, which are spans inside a text and not views of their own.

I therefore prefer to decide at the moment of the tap whether it counts. The fragment keeps the time of the last accepted tap in `lastTapTime`, and `runTap` runs an action only if at least `MIN_TAP_INTERVAL_MS`, 500 milliseconds, has passed since then. One timestamp serves the whole screen instead of one per view. A timestamp per view would stop a double tap on one input, but would still let two fingers open two different inputs together.

Take a double tap on `footerPickDateInputView` at clock values 10000 and 10180. Today the listener with index 4 runs twice. With the check, the tap at 10000 finds `lastTapTime` null, so it is accepted and stored. The tap at 10180 is only 180 milliseconds later, so it is dropped. A tap at 10500 is accepted, because the comparison is strict and a difference of exactly 500 is not below the limit.

With two fingers, `footerSetPeriodInputView` might fire at 20000 and `footerReasonPickerView` at 20040. At present the listeners with index 3 and index 5 both run. Under the shared timestamp only index 3 runs, and the reason input needs a fresh tap once the first action is finished. I accept that, since the user can only deal with one of them at a time anyway.

A dropped tap must not move the timestamp. If it did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Because only accepted taps are stored, the tap at 600 milliseconds in such a series gets through. By then a dialog opened by the first tap should normally be covering the view, so this is not the same problem again.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative, so taps would be ignored until the clock caught up. A nullable start value makes the first tap pass without relying on how long the device has been running. Clicks arrive on the main thread, so the field needs no synchronisation, and it does not need saving either, because a new fragment instance can simply accept its first tap.

The index that each view passes has to stay exactly as it is, since `ExclusionClickListener` tells the views apart by it. `tapListener` takes that index, builds the same listener and calls its `onClick` with the tapped view, so an accepted tap reaches the same code as today. In the menu handler the check sits inside the contact branch, so an unrelated menu item neither runs anything nor uses up the interval. The pairs in `entryPairs` keep their string keys and their parameterless actions returning `Unit`. `UserScreenRouter` creates the fragment with an empty constructor, and that continues to work.

A test should drive the clock and check a second tap at 499 and at 500 milliseconds, the first dropped and the second accepted. It should also cover two different views within the interval, a link followed quickly by the contact item, and a series at 0, 300 and 600 milliseconds in which only the middle tap is ignored. One more case should confirm that each of the six views still reaches its own index, because swapping two of them would compile without complaint.

@@ -2,11 +2,13 @@
  * Hosts the exclusion screen. It inflates ExclusionBinding through the shared inflater, wires each
  * input and button to an ExclusionClickListener told apart by an index, and sets the toolbar title
  * from the static UI state. showContent and showEmptyScreen toggle between the main container and
- * the empty screen, so that one is visible while the other is gone.
+ * the empty screen, so that one is visible while the other is gone. Views, links and the contact
+ * menu item share one tap check, which drops a tap that follows an accepted one too closely.
  */
 package app.exclusion
 
 import app.navigation4.FragmentCallbacks
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import app.compose.wrappers.SwitchCallback
@@ -28,6 +30,9 @@
      */
     private val presenterLazy = lazy(ScopeResolver(this, 11))
 
+    // Time of the last accepted tap on any control of the screen, null until the first one
+    private var lastTapTime: Long? = null
+
     override fun getPresenter(): FragmentCallbacks = presenter
 
     val presenter: ExclusionPresenter
@@ -36,7 +41,7 @@
     // Click actions for the links inside the spannable texts, keyed by click type
     val entryPairs = ExclusionSpannableClickType
         .entries
-        .map { type -> type.toString() to { SwitchCallback(this, 17, type)(); Unit } }
+        .map { type -> type.toString() to { runTap { SwitchCallback(this, 17, type)() } } }
         .toTypedArray()
 
     override fun showContent() {
@@ -51,12 +56,12 @@
         inflateMenu(2131689478)
         // Indices 0 to 5 tell ExclusionClickListener which view was tapped, so they must stay in
         // step with its handling.
-        footerWithdrawView.setOnClickListener(ExclusionClickListener(this@ExclusionFragment, 0))
-        headerButton.setOnClickListener(ExclusionClickListener(this@ExclusionFragment, 1))
-        footerButton.setOnClickListener(ExclusionClickListener(this@ExclusionFragment, 2))
-        footerSetPeriodInputView.setOnClickListener(ExclusionClickListener(this@ExclusionFragment, 3))
-        footerPickDateInputView.setOnClickListener(ExclusionClickListener(this@ExclusionFragment, 4))
-        footerReasonPickerView.setOnClickListener(ExclusionClickListener(this@ExclusionFragment, 5))
+        footerWithdrawView.setOnClickListener(tapListener(0))
+        headerButton.setOnClickListener(tapListener(1))
+        footerButton.setOnClickListener(tapListener(2))
+        footerSetPeriodInputView.setOnClickListener(tapListener(3))
+        footerPickDateInputView.setOnClickListener(tapListener(4))
+        footerReasonPickerView.setOnClickListener(tapListener(5))
 
         // Both submit buttons start disabled; ExclusionUiConsumer enables them from
         // isSubmitEnabled when it renders a state.
@@ -70,7 +75,7 @@
         when (item.itemId) {
             // Any other menu item is ignored.
             R.id.navigation_action_contact_us -> {
-                UiHelpers.showDialog(this, UserDialogScreenType.CONTACT_DIALOG)
+                runTap { UiHelpers.showDialog(this, UserDialogScreenType.CONTACT_DIALOG) }
             }
         }
     }
@@ -86,4 +91,28 @@
             emptyScreenView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Wraps the ExclusionClickListener for the given index so that it only receives accepted taps.
+     */
+    private fun tapListener(index: Int): View.OnClickListener {
+        val listener: View.OnClickListener = ExclusionClickListener(this, index)
+        return View.OnClickListener { view -> runTap { listener.onClick(view) } }
+    }
+
+    /**
+     * Runs the action unless another tap was accepted less than MIN_TAP_INTERVAL_MS ago. A dropped
+     * tap does not prolong the interval.
+     */
+    private fun runTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_MS) return
+        lastTapTime = now
+        action()
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+    }
 }
